The collection mapper only takes one collection at a time. Every caller that has several collections to send to the RtLog has to call it repeatedly, check each result for null, and join the one-element arrays itself. The mapper should accept a group of collections in one call and return a single array with one RtLog entry per collection, in input order. Missing entries should be skipped. Each entry must be mapped exactly as the single-collection form maps it today, and the single form must keep its current behaviour.

The mapper's public entry point today is the static `map(CollectionTransaction)`. It returns null for null input. Otherwise it builds a fresh mapper and calls `mapTransaction`, which creates one `CMSRtLogTransaction` and fills it in three steps: header, inherited tenders, inherited trailer. It then wraps that entry in a one-element array. The dispatching code elsewhere calls this single form with a cast. Nothing in the class handles more than one collection, so a group has to be assembled outside, and every caller doing that repeats the same null checks and array concatenation.

The work worth sharing is the build of one entry. `mapTransaction` currently mixes two jobs: building the entry and wrapping it in an array. I split these. A private `buildTransaction` runs header, tenders and trailer in the same order and returns the bare `RtLogTransaction`. `mapTransaction` then wraps that result. The single form therefore gives exactly what it gives now: a new array holding one entry built the same way. The trailer still runs last, so the file comment about its record counter stays true.

For the group, I add a public static `mapAll(CollectionTransaction[])`. I considered overloading `map` with an array parameter. I reject it because a literal `map(null)` would then become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk, and the existing cast call keeps resolving to the single form.

For each non-null collection, `mapAll` creates a new `CMSCollectionToRtLogTransaction`, the same way `map` does. The doc comment on `map` promises that no state carries over between transactions, and the inherited tender and trailer mapping probably keep some per-mapper state. Reusing one mapper across the loop would risk leaking that state from one entry into the next, so a new one per collection is the safe choice. The entries are collected in an `ArrayList` sized to the input length and then turned into a `RtLogTransaction[]`. This needs imports of `java.util.ArrayList` and `java.util.List`.

Edge cases follow the single form where they can:
- A null array gives null, mirroring how `map` treats null input.
- An empty array gives an empty array, not null.
- A null element is skipped rather than turned into a null slot, so the result length equals the number of non-null collections. A caller looping over the result never meets a null entry.
- Order is the input order, because the loop walks the array front to back and appends.

Example: with collections c1 and c2 and the array {c1, null, c2}, today a caller would call `map` three times and get [r1], null and [r2], then have to join them itself. With the new method the same array gives [r1, r2]. Here r1 and r2 each carry reason code ACCT and type PAIDIN, a cashier set only if the collection has an operator, and a transaction number stripped from the collection's id. A single call `map(c1)` still gives [r1] both before and after.

Besides the new method, the header comment at the top of the file gains a sentence saying that a group can also be mapped in one call. The existing sentences stay accurate, since one collection still becomes a one-element array.

A test should pin down several things:
- `mapAll(null)` returns null.
- An empty array returns a zero-length array.
- A mixed array with nulls returns entries only for the non-null collections, in order.
- Each entry from `mapAll` has the same header fields (reason code, type, register, date, transaction number, cashier) as `map` produces for that collection alone.
- Mapping the same collections through `mapAll` and one by one through `map` gives matching trailers, which shows that no mapper state leaks between entries.

@@ -2,6 +2,8 @@
  * Turns one collection transaction into a one-element RtLog array whose header is marked as a
  * paid-in with reason code ACCT. The header is filled first, then the inherited tender mapping
  * runs, and the trailer comes last so its record counter sees the records already added.
+ * A group of collections can also be mapped in one call, giving one RtLog entry per collection
+ * in input order.
  */
 package com.zentelio.cs.resa;
 
@@ -10,6 +12,9 @@
 import com.zentelio.cr.resa.code.RtLogTranReasonCode;
 import com.zentelio.cr.resa.code.RtLogTranType;
 import com.zentelio.cr.rms.DataUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMSCollectionToRtLogTransaction extends CMSPaymentToRtLogTransaction {
 
@@ -29,14 +34,39 @@
         return null;
     }
 
+    /**
+     * Maps several collections in one call. A null array gives null, like the single form; null
+     * entries are skipped, so the result holds one RtLog entry per non-null collection, in input
+     * order. Every collection gets its own mapper, as with the single form.
+     */
+    public static RtLogTransaction[] mapAll(CollectionTransaction[] trans) {
+        if (trans == null) {
+            return null;
+        }
+        List<RtLogTransaction> result = new ArrayList<RtLogTransaction>(trans.length);
+        for (CollectionTransaction tran : trans) {
+            if (tran != null) {
+                CMSCollectionToRtLogTransaction txmap = new CMSCollectionToRtLogTransaction();
+                result.add(txmap.buildTransaction(tran));
+            }
+        }
+        return result.toArray(new RtLogTransaction[result.size()]);
+    }
+
     private RtLogTransaction[] mapTransaction(CollectionTransaction tran) {
+        return new RtLogTransaction[]{buildTransaction(tran)};
+    }
+
+    /**
+     * Builds the single RtLog entry for one collection: header, then tenders, then trailer.
+     */
+    private RtLogTransaction buildTransaction(CollectionTransaction tran) {
         RtLogTransaction rtLogTransaction = new CMSRtLogTransaction();
         mapTransactionHeader(rtLogTransaction, tran);
         mapTransactionTenders(rtLogTransaction, tran);
         mapTransactionTrailer(rtLogTransaction, tran);
 
-        return new RtLogTransaction[]{rtLogTransaction};
-
+        return rtLogTransaction;
     }
 
     private void mapTransactionHeader(RtLogTransaction rtLogTransaction, CollectionTransaction tran) {
